Switching levels repeats the same block six times, once per level. Every branch sets the same view tilt, scene offset and player bound, and the few values that really differ between levels are buried in those copies: the y turn of the view, the scene depth, the start point and the start heading. Changing a shared value means editing six places that can silently drift apart, and the level count is hard-coded again in the wrap-around. Each level's differences should sit in one readable place and the shared setup should be written once. Every level must start exactly as it does today.

Today `setLevel` is a chain of six `if (lev == n)` branches. Each one calls that level's `initLevel` and stores the result in `start.displayListEnd`. It then sets `view_rotx` to 15, `view_roty`, `view_rotz` to 0, `coor_x` to 0, `coor_y` to -100 and `coor_z`. It installs the level's static `player`, calls `setBound(20.0f)` and assigns `LEVEL = lev`. Levels 3 to 5 also set `player.loc` and call `player.rot.add` with a turn. After the chain, the camera fields are copied from whichever player is installed. Anything else falls to the `else` branch and returns `lev` unchanged.

Only a handful of numbers differ between the six copies. `view_roty` is 0 everywhere except level 5, where it is 180. `coor_z` is -300 for levels 0 to 3 and -600 for levels 4 and 5. Only levels 3, 4 and 5 have a start point: (600, 200, -1200), (0, 0, 200) and (900, 0, 500). Their turns are 180, 0 and 180. The rest is the same text copied six times. That is why the file is hard to maintain. A reader has to diff the branches by eye to find what is special about a level. A change to the bound or the view tilt has to be made six times, and it is easy to miss one.

The wrap in `nextLevel` is a bare `% 6`. That is one more place that has to agree with the number of branches. I give the count a name, `LEVEL_COUNT`, and use it there. The existing comment about wrapping from 5 to 0 stays correct once it names the constant instead of the literal.

I keep the part that really is per level as a branch chain: calling `LevelWorldTheater.initLevel`, `CollisionArea.initLevel` and so on, and picking that class's `player`. These are static members of six different classes. Without an interface shared by those classes, there is no way to put them in a table without reflection or lambdas, and the file uses neither. So each branch shrinks to two statements: the `initLevel` call and the `start.player = X.player` assignment. The `else { return lev; }` stays exactly as it is.

The numbers that differ go into four private static final tables indexed by the level: `VIEW_ROTY`, `COOR_Z`, `START_LOC` and `START_TURN`. A start point is a `float[]` of three coordinates, and `null` means "keep the position `initLevel` gave". That matches levels 0 to 2, which never touch `loc` today. I considered filling those rows with zeros instead. But then levels 0 to 2 would gain a `loc.set` and a `rot.add` they never had, which could move their players. `null` keeps the absence explicit.

One detail needs care. Level 4 calls `rot.add(0.0f)`, and levels 0 to 2 call `rot.add` not at all. Adding zero looks like a no-op, but I do not know what `rot.add` does beyond adding, and it probably just accumulates the heading. To keep behaviour identical, the turn is applied exactly when a start point exists. Levels 3, 4 and 5 call `rot.add` with 180, 0 and 180 as before, and levels 0 to 2 skip it. `START_TURN` still holds 0 for levels 0 to 2 so the table lines up with the index, but those entries are never read.

After the chain, the shared setup is written once. It sets `view_rotx` to 15.0f, `view_roty` from the table, `view_rotz` to 0, `coor_x` to 0.0f, `coor_y` to -100.0f and `coor_z` from the table. Then it calls `player.setBound(20.0f)`, applies the optional start point and turn, and assigns `LEVEL = lev`. Only then does the existing camera copy run. So the camera still sees the final position and heading, including any start point. Its comment now refers to the start point set just above rather than "in the branch above".

The order of side effects changes slightly. Before, the view fields were set between `initLevel` and the player assignment. Now the player is assigned first and the view fields follow. These are plain field stores on the renderer and nothing in between reads them, so the end state is the same. The relative order among `initLevel`, installing the player, `setBound`, `loc.set`, `rot.add` and the camera copy is unchanged. That order matters, because the camera reads `loc` and `rot`.

The most important edge case is an out-of-range index. Table lookups happen only after the chain, and the `else` branch returns before reaching them. So `setLevel(start, 7)` or `setLevel(start, -1)` still returns the argument untouched. `LEVEL`, the player and the camera stay as they were, and there is no `ArrayIndexOutOfBoundsException`. I note this in the javadoc so no one later moves a table read above the chain. `displayLevel` keeps its own chain, and its comment about indices outside 0 to 5 stays true.

Example: `setLevel(start, 4)`. Today the level 4 branch sets `coor_z = -600`, `view_roty = 0`, moves the player to (0, 0, 200) and adds 0 to its heading. `camera_z` then becomes 200, and the method returns 4. With the tables, `COOR_Z[4]` is -600.0f, `VIEW_ROTY[4]` is 0f, and `START_LOC[4]` is {0, 0, 200}, so `loc.set(0, 0, 200)` runs and `rot.add(START_TURN[4])` adds 0. The camera copy then yields `camera_z` 200, and the return value is 4: identical.

Second example: `setLevel(start, 1)`. Today it sets `coor_z = -300` and `view_roty = 0` and leaves the `CollisionArea` player where `initLevel` put it. With the tables, `COOR_Z[1]` is -300.0f, `VIEW_ROTY[1]` is 0f, and `START_LOC[1]` is null, so no `loc.set` or `rot.add` happens. Same result. For level 5, `VIEW_ROTY[5]` gives 180 and the player goes to (900, 0, 500) with 180 added, as before.

I keep the existing explanatory comments next to the tables instead of dropping them with the branches. These are the notes that only level 5 turns the view, that levels 4 and 5 sit farther away at -600, that levels 3 to 5 get a fixed start point, and that each visit starts the new player turned from 0. Those comments now describe the data they explain. Nothing public changes names. `LEVEL`, `setLevel`, `nextLevel` and `displayLevel` keep their signatures and return values. `Start` keeps calling `setLevel(this, 0)`, `nextLevel(this)` and `displayLevel` as it does now. The test keeps calling `setLevel(start, n)` for each level.

A test should pin down the per-level start state. For each n from 0 to 5 it should check `view_roty`, `coor_z`, `view_rotx`, `coor_y` and the player's bound. For levels 3 to 5 it should check the player position. It should also check that the camera fields equal the installed player's `loc` and `rot` after the call. A second case should call `setLevel` with 6 and with -1. It should assert that the return value equals the argument and that `LEVEL` and `start.player` are unchanged. A third should step `nextLevel` six times from 0 and expect 0 again.

The tables are private and never written after initialisation, so nothing outside can knock them out of step. Their six entries line up with `LEVEL_COUNT`. Adding a seventh level later means one more branch in each of `setLevel` and `displayLevel`, one more entry per table, and bumping the count. The table entries and the count sit together near the top of the class instead of in a fresh sixteen-line copy.

@@ -12,6 +12,32 @@
 	 * Current level index; nextLevel and setLevel are the only places that change it.
 	 */
 	int LEVEL = 0;
+
+	/**
+	 * Number of levels; nextLevel wraps the index at this count.
+	 */
+	static final int LEVEL_COUNT = 6;
+
+	// Per-level settings for setLevel, indexed by LEVEL. Settings that every level shares are
+	// written once in setLevel itself.
+
+	// Only level 5 turns the view 180 degrees around y.
+	private static final float[] VIEW_ROTY = { 0f, 0f, 0f, 0f, 0f, 180f };
+
+	// Levels 4 and 5 place the scene farther away, at z -600 instead of -300.
+	private static final float[] COOR_Z = { -300.0f, -300.0f, -300.0f, -300.0f,
+			-600.0f, -600.0f };
+
+	// Levels 3 to 5 put the player at a fixed start point; null keeps the position that
+	// initLevel gave the player.
+	private static final float[][] START_LOC = { null, null, null,
+			{ 600.0f, 200.0f, -1200.0f }, { 0.0f, 0.0f, 200.0f },
+			{ 900.0f, 0.0f, 500.0f } };
+
+	// Turn added to the heading of a level that has a start point. initLevel made a new player
+	// facing 0, so levels 3 and 5 start turned to 180 degrees on every visit; level 4 adds 0,
+	// so its heading stays as initLevel left it.
+	private static final float[] START_TURN = { 0f, 0f, 0f, 180.0f, 0f, 180.0f };
 
 	int displayLevel(Start.QuaderRenderer start, float frame_delta, 
 			float angle) {
@@ -35,8 +61,8 @@
 	}
 
 	int nextLevel(Start.QuaderRenderer start) {
-		// Wraps after the last level: from 5 the index becomes (5 + 1) % 6 = 0.
-		LEVEL = (LEVEL + 1) % 6;
+		// Wraps after the last level: from 5 the index becomes (5 + 1) % LEVEL_COUNT = 0.
+		LEVEL = (LEVEL + 1) % LEVEL_COUNT;
 		setLevel(start, LEVEL);
 		System.out.println("\ndisplayListStart = "+start.displayListStart+", displayListEnd = "+start.displayListEnd);
 		return LEVEL;
@@ -44,97 +70,54 @@
 
 	/**
 	 * Returns the active index. An index outside 0 to 5 falls to the else branch and is returned
-	 * as given, with LEVEL, player and camera unchanged.
+	 * as given, with LEVEL, player and camera unchanged. The else branch returns before the
+	 * per-level tables are read, so such an index never runs past their ends.
 	 */
 	int setLevel(Start.QuaderRenderer start, int lev) {
 		if (lev == 0) {
 			start.displayListEnd = LevelWorldTheater.initLevel(
 					start.drawable);
-			start.view_rotx = 15.0f;
-			start.view_roty = 0f;
-			start.view_rotz = 0;
-			start.coor_x = 0.0f;
-			start.coor_y = -100.0f;
-			start.coor_z = -300.0f;
 			start.player = LevelWorldTheater.player;
-			start.player.setBound(20.0f);
-			LEVEL = lev;
 		} else if (lev == 1) {
 			start.displayListEnd = CollisionArea.initLevel(
 					start.drawable);
-			start.view_rotx = 15.0f;
-			start.view_roty = 0f;
-			start.view_rotz = 0;
-			start.coor_x = 0.0f;
-			start.coor_y = -100.0f;
-			start.coor_z = -300.0f;
 			start.player = CollisionArea.player;
-			start.player.setBound(20.0f);
-			LEVEL = lev;
 		} else if (lev == 2) {
 			start.displayListEnd = RollerCoaster.initLevel(
 					start.drawable);
-			start.view_rotx = 15.0f;
-			start.view_roty = 0f;
-			start.view_rotz = 0;
-			start.coor_x = 0.0f;
-			start.coor_y = -100.0f;
-			start.coor_z = -300.0f;
 			start.player = RollerCoaster.player;
-			start.player.setBound(20.0f);
-			LEVEL = lev;
 		} else if (lev == 3) {
 			start.displayListEnd = Movements.initLevel(
 					start.drawable);
-			start.view_rotx = 15.0f;
-			start.view_roty = 0f;
-			start.view_rotz = 0;
-			start.coor_x = 0.0f;
-			start.coor_y = -100.0f;
-			start.coor_z = -300.0f;
 			start.player = Movements.player;
-			start.player.setBound(20.0f);
-			// Levels 3 to 5 put the player at a fixed start point and add a fixed turn; level 4
-			// adds 0, so its heading stays as initLevel left it.
-			start.player.loc.set(600.0f,200.0f,-1200.0f);
-			// initLevel made a new player facing 0, so every visit starts it turned to 180 degrees.
-			start.player.rot.add(180.0f);
-			LEVEL = lev;
 		} else if (lev == 4) {
 			start.displayListEnd = GlasHaus.initLevel(
 					start.drawable);
-			start.view_rotx = 15.0f;
-			start.view_roty = 0f;
-			start.view_rotz = 0;
-			start.coor_x = 0.0f;
-			start.coor_y = -100.0f;
-			// Levels 4 and 5 place the scene farther away, at z -600 instead of -300.
-			start.coor_z = -600.0f;
 			start.player = GlasHaus.player;
-			start.player.setBound(20.0f);
-			start.player.loc.set(0.0f,0.0f,200.0f);
-			start.player.rot.add(0.0f);
-			LEVEL = lev;
 		} else if (lev == 5) {
 			start.displayListEnd = Vehicles.initLevel(
 					start.drawable);
-			start.view_rotx = 15.0f;
-			// Only level 5 turns the view 180 degrees around y.
-			start.view_roty = 180f;
-			start.view_rotz = 0;
-			start.coor_x = 0.0f;
-			start.coor_y = -100.0f;
-			start.coor_z = -600.0f;
 			start.player = Vehicles.player;
-			start.player.setBound(20.0f);
-			start.player.loc.set(900.0f,0.0f,500.0f);
-			start.player.rot.add(180.0f);
-			LEVEL = lev;
 		} else {
 			return lev;
 		}
+		// Settings for the chosen level; the values that differ between levels come from the
+		// tables at the top of the class.
+		start.view_rotx = 15.0f;
+		start.view_roty = VIEW_ROTY[lev];
+		start.view_rotz = 0;
+		start.coor_x = 0.0f;
+		start.coor_y = -100.0f;
+		start.coor_z = COOR_Z[lev];
+		start.player.setBound(20.0f);
+		float[] startLoc = START_LOC[lev];
+		if (startLoc != null) {
+			start.player.loc.set(startLoc[0],startLoc[1],startLoc[2]);
+			start.player.rot.add(START_TURN[lev]);
+		}
+		LEVEL = lev;
 		// The camera starts at the installed player's position and heading, including any start
-		// point set in the branch above.
+		// point set just above.
 		start.camera_x = start.player.loc.x();
 		start.camera_y = start.player.loc.y();
 		start.camera_z = start.player.loc.z();
